Work handed to consumeBackground is fire and forget in the strictest sense. If the credential API call throws once it is running, the error vanishes: handleException only hears about failures to queue the work, and the caller has already moved on. Someone starting a background update cannot retry, clean up or even know that it went wrong, short of switching to a blocking call.

Let a caller optionally supply something to be told when its background work fails, and give it the error. Existing consumeBackground calls must keep behaving exactly as they do now, and queueing failures should still go to handleException.

The gap sits in consumeBackground. It wraps the API class and the consumer in a GenericCall, submits that to mService and ignores the Future that submit returns. The catch block around the submit looks like error handling, but it covers only the act of queueing. The comment in the method says as much: errors raised later inside the task are not seen there.

The cause is timing rather than a missing catch. By the time the consumer runs on a pool thread, the calling method has probably returned. An exception at that point is stored in the Future, and since nobody keeps that Future, nobody ever reads it. Whatever reports the failure therefore has to run where the failure happens, on the pool thread, or something has to hold on to the Future.

Returning the Future from consumeBackground is the first alternative the code suggests. I decide against it because a Future only helps a caller who comes back and calls get, which blocks and so gives up the point of running in the background. Changing the return type of a public method from void would also break classes already compiled against it. A caller who wants to wait already has consume for that.

The second alternative is to send late failures to the inherited handleException from the pool thread. That method serves the calling thread, and the header says that it may or may not return normally, so it probably throws in some cases. A throw on the pool thread would land in the same ignored Future. It would also change what existing calls do, and it still would not tell the particular caller whose work failed.

So I add an overload of consumeBackground with a third parameter, a Consumer of Throwable. It fits the style already in use, where callers pass functions and consumers, and a lambda is enough to use it. The two-argument form keeps its signature and its statements; only its documentation changes, so that it says plainly that late errors are lost and points to the other form. With different parameter counts, no existing call can become ambiguous.

The work itself goes into a small private class, FailureReportingCall, which implements Callable and wraps another Callable. It runs the wrapped call, and if that throws, it passes the Throwable to the consumer. The overload still builds the GenericCall on the calling thread, just as the two-argument form does, in case its constructor picks up anything from that thread. Only the wrapper around it is new, and it goes to the pool through the same submit method.

Take a consumer that throws an IllegalStateException with the message "store offline". Under the present lines, submit accepts the task, consumeBackground returns, and the exception ends in the ignored Future, so the caller learns nothing. With the new overload the method also returns once the task is queued, and when the task runs, the failure consumer receives what the GenericCall throws. That is probably the same IllegalStateException, though it still has to be checked whether GenericCall wraps it in something else. Because the catch sits inside the task, no ExecutionException is put around it by a Future.

Now take a pool that has already been shut down. In both forms submit throws a RejectedExecutionException on the calling thread, the catch block gets it, and handleException deals with it. The failure consumer is not called, because the work never started. I keep the two routes apart on purpose: a queueing failure is known while the caller is still there, and the existing method already treats it that way. The documentation of the overload states this, so nobody expects the consumer to hear about a rejection.

I catch Throwable rather than Exception in the wrapper. An Error such as a NoClassDefFoundError from an API implementation would otherwise go into the ignored Future just as silently, which is the very hole being closed. Catching it takes nothing away from anyone, since submit would have captured it in the Future anyway. It is also why the parameter type is Consumer of Throwable and not of Exception.

The failure consumer runs on the pool thread that did the work. That matters to callers in two ways. State it touches must be safe to use from another thread, and it should be brief, because it occupies one of the threads of a shared, bounded pool. A consumer that makes another blocking call through this executor would hold one thread while waiting for a second, which can stall when the pool is full. I put the thread and the need for brevity into the documentation instead of adding a second pool, which would be a lot of machinery for a notification.

If the failure consumer itself throws, that exception ends in the ignored Future like any other. I leave it there: there is no further party to tell, and a fallback route would only move the question along. The consumer is meant to be supplied; a caller with no interest in failures has the two-argument form. There is no callback for success either, because the consumer that does the work can already do something as its last step.

Apart from the method and the wrapper, the file needs an import of Callable and a correction to its header. The header now says that failures are passed to handleException without setting background work apart, which is not true of errors raised inside a queued task. It should say where those go. As for the rest of the program, the caches use invoke and the credential module uses startup and shutdown, and none of that is touched by an extra overload.

A test should pin down four things. A consumer that throws leads to exactly one call of the failure consumer, with the expected error, and a latch is the natural way to wait for it. A consumer that succeeds never triggers it. The overload returns while the work is still held up on a latch, which shows that it does not wait. And the two-argument form still returns normally when its consumer throws later. The rejection case is more awkward to test, because shutting down the singleton would affect every other test in the same process, so it probably needs a process of its own.

@@ -3,7 +3,8 @@
  * and a function or consumer in a GenericCall and submits it to the pool. invoke and consume block
  * until the task finishes, with invoke returning its value, while consumeBackground returns as
  * soon as the task is queued. Failures are passed to the inherited handleException; if that
- * returns normally, invoke yields null.
+ * returns normally, invoke yields null. An error raised inside a background task comes too late
+ * for that: it goes to the failure consumer given to consumeBackground, or is lost if there is none.
  */
 package jaltenix.core.credential.api.internal;
 
@@ -13,6 +14,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexThreadFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,13 @@
         return result;
     }
 
+    /**
+     * Queues the work and returns without waiting for it. An error raised by the work itself is lost;
+     * use {@link #consumeBackground(Class, Consumer, Consumer)} to be told about it.
+     *
+     * @param pAPIClazz API class to call
+     * @param pGetter   work to do with the API
+     */
     public <C> void consumeBackground(final Class<C> pAPIClazz, final Consumer<C> pGetter)
     {
         final String methodName = "consumeBackground";
@@ -104,8 +113,40 @@
         try
         {
             // The Future is dropped, so only failures in submitting reach handleException; errors
-            // raised later inside the task are not seen here.
+            // raised later inside the task are not seen here. The overload with a failure consumer
+            // reports those.
             mService.submit(call);
+        }
+        catch (final Exception e)
+        {
+            handleException(e);
+        }
+
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Queues the work and returns without waiting for it. If the work fails once it is running, the
+     * error is handed to the failure consumer. A failure to queue the work goes to handleException
+     * instead, and the failure consumer is not called.
+     * <p>
+     * The failure consumer runs on the pool thread that did the work, so it should be brief and must
+     * not rely on the calling thread. Anything it throws itself is lost.
+     *
+     * @param pAPIClazz  API class to call
+     * @param pGetter    work to do with the API
+     * @param pOnFailure receives the error if the work fails
+     */
+    public <C> void consumeBackground(final Class<C> pAPIClazz, final Consumer<C> pGetter, final Consumer<Throwable> pOnFailure)
+    {
+        final String methodName = "consumeBackground";
+        LOG.logFinestEntering(methodName, pAPIClazz, pGetter);
+
+        final GenericCall<Void, C> call = new GenericCall<Void, C>(pAPIClazz, pGetter);
+        try
+        {
+            // The Future is dropped here too; the wrapper reports errors from inside the task.
+            mService.submit(new FailureReportingCall(call, pOnFailure));
         }
         catch (final Exception e)
         {
@@ -136,4 +177,34 @@
         LOG.logFinestExiting(methodName);
     }
 
+    /**
+     * Runs another call and hands whatever it throws to a failure consumer.
+     */
+    private static final class FailureReportingCall implements Callable<Void>
+    {
+        private final Callable<Void> mCall;
+        private final Consumer<Throwable> mOnFailure;
+
+        private FailureReportingCall(final Callable<Void> pCall, final Consumer<Throwable> pOnFailure)
+        {
+            mCall = pCall;
+            mOnFailure = pOnFailure;
+        }
+
+        @Override
+        public Void call()
+        {
+            try
+            {
+                mCall.call();
+            }
+            catch (final Throwable t)
+            {
+                // Errors are included: nobody reads the Future, so they would be lost as well.
+                mOnFailure.accept(t);
+            }
+            return null;
+        }
+    }
+
 }
